When the share chooser scans the installed send targets for an SMS-like app, it does needless work for each app. It rebuilds and replaces the 短信 row on every match and lowercases labels twice. Scanning should do only one cheap check per app, with the same resulting row.

Each share call walks every activity that accepts a text/plain ACTION_SEND. For each one it loads the label, fetching the PackageManager from mActivity on every pass. When the label matches, it allocates a new HashMap and a ComponentName. It then scans listMap for an existing 短信 row, removes it and appends the new one. It also calls toLowerCase on the label up to twice. The result is always a single 短信 row built from the last matching app. All the intermediate rows are thrown away, and every extra match costs another allocation and another linear scan of listMap.

Since only the last match counts, I want the loop to just remember the matching ResolveInfo and build the row once after the scan. That removes the remove-and-re-add churn entirely, instead of, say, replacing the row in place with set(), which would still allocate per match. I also hoist the PackageManager out of the loop and lowercase the label once into a local. loadLabel itself is still needed, because matching depends on the label.

The order of listMap must still match the adapter positions. The WeChat rows sit at 0 and 1, and the old code appended the 短信 row at the end after removing any earlier one. Each ElongShare instance starts with an empty listMap, so the only 短信 row the old inner scan could ever find was one this same loop had added. Appending a single row after the loop therefore gives the same positions, and the same component as before. When nothing matches, no row is added, as today. The comment claiming that each match replaces the earlier row becomes false and has to describe the new approach. A test should pin down that, with several matching apps, exactly one 短信 row exists, it comes last, and its componentName belongs to the last matching app.

For example, take labels "Messaging", "Notes", "信息" with WeChat installed. The old code builds two SMS maps and scans listMap twice, removing the first map. The final rows are 微信好友, 微信朋友圈 and 短信 with the 信息 app's component. The new code builds one map and gives the same three rows with the same component. With labels "Notes" only, both versions give just the two WeChat rows.

@@ -177,39 +177,36 @@
 			// When isOnlyWeixin is set, the SMS scan is skipped, so the chooser can hold at most
 			// the two WeChat rows.
 			if (!isOnlyWeixin) {
+				PackageManager pm = mActivity.getPackageManager();
+				ResolveInfo smsInfo = null;
 				for (int i = 0; i < appList.size(); i++) {
 					ResolveInfo tmp_ri = appList.get(i);
 					ApplicationInfo apinfo = tmp_ri.activityInfo.applicationInfo;
-					String tmp_appName = apinfo.loadLabel(
-							mActivity.getPackageManager()).toString();
+					String tmp_appName = apinfo.loadLabel(pm).toString();
+					String tmp_lowerName = tmp_appName.toLowerCase();
 					// The label match is partly case-insensitive: an app labelled "Messaging"
-					// lowercases to contain "messaging". Each match replaces the earlier 短信 row,
-					// so the last matching app in appList supplies the componentName.
+					// lowercases to contain "messaging". Only the last matching app in appList
+					// supplies the componentName, so the scan just remembers it.
 					if (tmp_appName.contains("信息")
 							|| tmp_appName.contains("短信")
 							|| tmp_appName.contains("通讯录")
-							|| tmp_appName.toLowerCase().contains("messaging")
-							|| tmp_appName.toLowerCase().contains("messenger")) {
-						HashMap<String, Object> map_ri = new HashMap<String, Object>();
-						map_ri.put("icon",
-								R.drawable.framework_elongshare_icon_sms);
-						map_ri.put("name",
-								"短信");
-						ComponentName cn = new ComponentName(
-								tmp_ri.activityInfo.packageName,
-								tmp_ri.activityInfo.name);
-						map_ri.put("componentName", cn);
-						// 去除已有的短信项
-						for (int j = 0; j < listMap.size(); j++) {
-							HashMap<String, Object> m = listMap.get(j);
-							String name = (String) m.get("name");
-							if ("短信".equals(name)) {
-								listMap.remove(m);
-								break;
-							}
-						}
-						listMap.add(map_ri);// 去除短信分享量。多个只保留一个。。
+							|| tmp_lowerName.contains("messaging")
+							|| tmp_lowerName.contains("messenger")) {
+						smsInfo = tmp_ri;
 					}
+				}
+				// 多个只保留一个：扫描结束后只创建一次短信项
+				if (smsInfo != null) {
+					HashMap<String, Object> map_ri = new HashMap<String, Object>();
+					map_ri.put("icon",
+							R.drawable.framework_elongshare_icon_sms);
+					map_ri.put("name",
+							"短信");
+					ComponentName cn = new ComponentName(
+							smsInfo.activityInfo.packageName,
+							smsInfo.activityInfo.name);
+					map_ri.put("componentName", cn);
+					listMap.add(map_ri);
 				}
 			}
 		}
